AgentPanel gives no account of what it does, which makes its failures and odd results hard to diagnose. If `activate` is called on a panel built outside mode 0, it fails with a bare NullPointerException. Nothing says which agent was involved or that the subpanels were never built.

Mouse presses have a similar gap. They can change the selected simulator, or quietly select nothing. There is no record of which agent was chosen, or whether the highlight landed on a different panel from the one selected.

The fix should make these activation and focus decisions traceable in the application's log, with no change to behaviour.

The class has no logging at all, so the standard `java.util.logging` package is the obvious choice. It needs no new dependency and callers already run on the standard library. I add `Logger` and `Level` imports and one private static logger named after the class, next to the other static state. I avoid a wider logging facade because nothing else in these lines uses one.

The first weak spot is `activate`. It calls `getContentPanel().activate(...)` and `getBottomPanel().activate(...)` without checks. Those two fields are only filled by `initContent` when `SimMainFrame.mode` is 0. In any other mode the first call dereferences null. The agent class calls `agentPanel.activate(state)`, so the stack trace would point into that caller and say nothing about the mode or the agent.

I do not want to turn that into a silent skip. Every caller that works today must keep working, and the return value stays false. So I only log a warning just before the failing call, when either subpanel is null. The warning names the agent and the current mode. The exception still follows exactly as today.

A normal activation gets a FINE message with the agent name and the polling timeout. That message sits behind `isLoggable`, so the string is never built when fine logging is off. For example, a panel created in mode 1 and activated with a timeout of 5000 today throws and says nothing else. Afterwards the log first carries a warning that the panel of that agent in mode 1 has no content or bottom panel and that activation will fail. The same exception then follows.

The second weak spot is the focus walk in `mousePressed`. In modes other than 0, the starting component is the selected simulator's panel. If nothing is selected, it is null, and the loop never runs: nothing gets highlighted or selected, and no trace is left. In mode 0 the start is the event source, so it is not null there. I add a FINE line when the start component is null, stating the mode. It is a cheap message and only built in that branch.

When the walk does reach an `AgentPanel`, there is an asymmetry. `lastFocusOwner` and the container's selected simulator take the found panel. However, `focusedBorder` and the title colour are set on `this`. When the listener fires on a panel other than the one the walk finds, probably rare but allowed by the code, the highlight and the selection disagree.

I log the selected agent's name and mode after `setSelectedSimulator`. I add a second FINE line when the found panel is not `this`, naming both agents. I do not fix the asymmetry itself, because changing which panel gets highlighted would change visible behaviour. This change is only about making it observable.

Both messages sit inside one `isLoggable(Level.FINE)` guard. Mouse presses are frequent, and the name lookups should not run when nobody listens. Pressing on panel A in mode 0 while A is the found panel gives one line: "selected agent 'A'". If the found panel were B while the handler ran on A, a second line would follow, naming A for the highlight and B for the selection.

I considered logging inside `showPopup` as well. Its silent return on a null menu only happens outside mode 0, where the popup is not expected anyway, so it adds noise rather than insight. The comment on `activate` about the result always being false stays true, and I add a short comment explaining why the subpanels may be missing.

A test should pin down two things. First, a panel constructed with `SimMainFrame.mode` set to a non-zero value still throws NullPointerException from `activate`, and a WARNING record mentioning the agent name and mode is published first. Second, a mode-0 press leaves the selected simulator unchanged from today, while a FINE handler receives the selection record. No strings, return values or exceptions seen by callers differ.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -36,6 +38,11 @@
    * the right click menu, which is shared by all AgentPanel objects
    */
   private static AgentMenu contextMenu = null;
+
+  /**
+   * diagnostics for activation and focus handling
+   */
+  private static final Logger LOGGER = Logger.getLogger(AgentPanel.class.getName());
 
   private com.fenbetix.util.Agent agent = null;
 
@@ -131,6 +138,15 @@
    */
   public boolean activate(int pollingTimeout){
     // Forwards the same timeout to both subpanels; the result is always false.
+    if (contentPanel == null || bottomPanel == null) {
+      // initContent builds the subpanels only in mode 0, so the calls below fail without them.
+      LOGGER.warning("Activating panel of agent '" + agent.getName() + "' in mode "
+          + SimMainFrame.mode + " without content or bottom panel; activation will fail");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Activating panel of agent '" + agent.getName() + "' with polling timeout "
+          + pollingTimeout);
+    }
     this.getContentPanel().activate(pollingTimeout);
     this.getBottomPanel().activate(pollingTimeout);
     return false;
@@ -219,6 +235,9 @@
     // 2. mark this panel as focus
 
     Component panel = source;
+    if (panel == null) {
+      LOGGER.fine("Mouse press in mode " + mode + " has no start component; no panel is focused");
+    }
     // In mode 0 the walk climbs parents until it reaches an AgentPanel; in other modes only the
     // start component is tested. The loop body ends with break, so at most one panel is marked.
     while (panel != null) {
@@ -242,6 +261,16 @@
         lblTitle.setForeground(color);
 
         SimMainFrame.getSimulatorContainerPanel().setSelectedSimulator( ( (AgentPanel) panel).getAgent());
+        if (LOGGER.isLoggable(Level.FINE)) {
+          AgentPanel found = (AgentPanel) panel;
+          LOGGER.fine("Mouse press in mode " + mode + " selected agent '"
+              + found.getAgent().getName() + "'");
+          if (found != this) {
+            // The border flag and title colour were set on this panel, not on the selected one.
+            LOGGER.fine("Focus highlight applied to panel of agent '" + agent.getName()
+                + "' while selection went to agent '" + found.getAgent().getName() + "'");
+          }
+        }
       }
       break;
     }
